The background picker strips show every background as a thumbnail, but nothing marks which one is currently applied. After tapping a color or pattern the user gets no visual confirmation in the strip, and the host view has no way to ask the adapter which entry is chosen. I would like the adapter to keep track of one selected entry and highlight that cell. The highlight should follow the selection through scrolling and cell reuse, and it should go away when the list is recycled or reloaded. The highlight color should be adjustable.

Today the adapter is purely a renderer. getView inflates or reuses a cell and binds the item to it according to its kind: an ImageBgItem gets its icon bitmap, a ColorBackground gets a ColorDrawable background, and an ArgbBackgroundDrawableItem gets a copy of its gradient. Nothing in the adapter depends on which item the user last picked. The host view handles clicks by calling getItem(position) and passing the BackgroundSource on to its listener, and after that the strip looks exactly as it did before the tap. That is the gap: the adapter holds no state that could mark a cell, so no caller can ask for a highlight.

The layout code gives me a natural place for a highlight. All three branches call setFrameWidth(itemWidth+itemMargin, holder) and then give the image view a leftMargin and rightMargin of itemMargin/2 each. With the sizes the host passes, setSizes(60,48,8), and a density of 2, itemWidth is 96 and itemMargin is 16. The frame is therefore 112 pixels wide and the image covers pixels 8 to 104, which leaves an 8-pixel strip of frame on each side. If I paint the frame of the selected cell, those strips become a visible bar on both sides of the thumbnail. At a density of 1 the strips are 4 pixels wide. The image height is set to itemHeight, the same as the frame, so the highlight appears only at the sides. I accept that rather than change the vertical layout of every cell.

I considered drawing the highlight on the image view instead, for example with a border. The image view is a BorderImageView, but this class never calls any of its own methods, so I do not want to rely on them. The image view's background is also already in use: the ColorBackground and gradient branches paint the swatch there. Painting the frame avoids both problems. I also call setSelected on the cell. That is plain View API and reaches the children, so a state-list drawable in the cell layout can react to it later without any further change here.

The state I need is one int, selectedPosition, with -1 meaning that nothing is selected, plus the highlight color, which defaults to Color.WHITE. That requires importing android.graphics.Color. setSelectedPosition accepts only positions from 0 to getCount()-1 and maps anything else to -1. If the value does not change it returns early. Otherwise it calls notifyDataSetChanged so that the old and new cells are both redrawn. I also add getSelectedPosition, a getSelectedItem that returns the BackgroundSource or null, clearSelection, and setSelectedFrameColor. The last one triggers a redraw only when a cell is actually highlighted, because only then is a new color visible.

The redraw has a cost I should state plainly. notifyDataSetChanged rebinds every visible cell. A rebind through the convertView path recycles holder.bitmap and calls getIconBitmap again for image items. That path already runs whenever a cell scrolls back into view, so it probably creates a fresh bitmap on each call, but a selection change now rebinds the whole visible strip at once. For a strip of small thumbnails I think that is acceptable, and it is much simpler than locating the two affected child views myself through the parent.

Cell reuse is the important edge case. A cell that was selected may be handed back as convertView for a different position. If I only painted the frame when selected and never undid it, highlights would pile up while the user scrolls. So getView always applies the selection state at the end, once the item is bound, right before it returns convertView: selected cells get the highlight and every other cell gets its normal look back.

"Normal look" needs care, because the frame may already have a background from the layout. Setting it to transparent for unselected cells could change how every cell looks. So when a holder is created I store holder.frameView.getBackground() in a new frameBackground field on the ViewHolder, and an unselected cell gets that exact drawable back. ViewHolder is public, but adding a field does not affect anyone who only reads the existing ones.

There is a further trap here. View.setBackgroundColor mutates the existing ColorDrawable in place when the background already is one. If the layout gives the frame a plain color, calling setBackgroundColor for the highlight would recolor the very drawable I saved, and "restoring" it would leave the highlight showing. I therefore set a new ColorDrawable for the selected state. ColorDrawable is already imported and already used in the color branch.

recycle() clears items, so a position kept from before would point at nothing or at the wrong entry once loadItems refills the list. recycle therefore resets selectedPosition to -1. loadItems calls recycle first, so a reload also starts with no selection, and I do not need a second reset. The doc comment on recycle currently says that getCount returns 0 afterwards, so I extend it to say that the selection is cleared as well.

Two examples. At present, with the color strip loaded and sizes 60, 48 and 8 at density 2, tapping position 3 produces no change in the strip. With the new code, if the host calls setSelectedPosition(3), cell 3 shows 8-pixel strips in white on both sides of its 96-pixel swatch, and getSelectedItem returns the same BackgroundSource as getItem(3). A later setSelectedPosition(3) does nothing, and setSelectedPosition(99) on a list shorter than that behaves like clearSelection. After recycle, getSelectedPosition returns -1 and getSelectedItem returns null.

Nothing that callers do today changes. The constructor, setSizes, getItem, getCount, recycle and loadItems keep their signatures and results, and without a call to setSelectedPosition every cell keeps its layout background, so the strips look as they do now. The host would probably call setSelectedPosition from its click handlers, next to getItem, to make use of the feature. That wiring lives in the host and is outside this class.

A test should pin down several cases: the range check, including -1, getCount() and negative values; the early return when the same position is set again; that recycle and loadItems reset the selection to -1; and that getSelectedItem matches getItem for the selected position. For views, it should check that a reused convertView which was selected gets back its original background drawable object when it is bound to another position. It should also check that the saved drawable's color is not altered when the layout gives the frame a ColorDrawable.

One limitation remains. With a margin of 0 the strips have zero width, so the frame color is hidden and only the selected state of the cell remains. I will note this in the comment on the fields so that nobody expects a border that the layout cannot show.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,14 @@
     int itemHeight;
     int itemWidth;
     int itemMargin;
+    /**
+     * selectedPosition is the position of the highlighted cell, or -1 when nothing is selected.
+     * The highlight paints the cell's frame with selectedFrameColor, which shows in the
+     * itemMargin/2 strip on each side of the image, so a margin of 0 leaves only the selected
+     * state of the cell view itself.
+     */
+    private int selectedPosition = -1;
+    private int selectedFrameColor = Color.WHITE;
 
     public BgItemAdapter(Context context, int type) {
         items = new ArrayList();
@@ -64,10 +73,12 @@
     /**
      * Recycles each cell's displayed bitmap and the bitmap kept in its holder, skipping any
      * already recycled, then forgets all holders. After this getCount returns 0 until loadItems
-     * runs again.
+     * runs again, and no cell is selected.
      */
     public void recycle() {
         if(items != null)items.clear();
+        // The old position would point into the next list, so the selection goes with the items.
+        selectedPosition = -1;
         for (int i = 0; i <viewHolders.size(); i++) {
             ViewHolder vh = (ViewHolder) viewHolders.get(i);
             // Imageview
@@ -126,6 +137,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the cell at position and removes the highlight from the previous one. A
+     * position outside 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public BackgroundSource getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (BackgroundSource) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the color painted around the selected cell's image. White is used until this is
+     * called.
+     */
+    public void setSelectedFrameColor(int color) {
+        if (selectedFrameColor == color) {
+            return;
+        }
+        selectedFrameColor = color;
+        if (selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,6 +199,8 @@
             holder.imageView = convertView.findViewById(R.id.img_icon);
             holder.frameView = convertView.findViewById(R.id.FrameLayout1);
             holder.textView = convertView.findViewById(R.id.img_text);
+            // The layout's own frame background is kept so unselected cells can get it back.
+            holder.frameBackground = holder.frameView.getBackground();
             convertView.setTag(holder);
             viewHolders.add(holder);
         } else {
@@ -263,6 +321,8 @@
 
         }
         holder.imageView.invalidate();
+        // Applied on every bind, since a reused cell may have been the selected one before.
+        applySelection(convertView, holder, position == selectedPosition);
         return convertView;
     }
 
@@ -273,6 +333,20 @@
     private void setFrameWidth(int width, ViewHolder viewHolder) {
         viewHolder.frameView.getLayoutParams().height = itemHeight;
         viewHolder.frameView.getLayoutParams().width= width;
+    }
+
+    /**
+     * Paints the frame with selectedFrameColor for the selected cell and puts back the frame's
+     * own background for every other cell. A new ColorDrawable is used because
+     * setBackgroundColor would change the saved layout drawable in place.
+     */
+    private void applySelection(View cell, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.frameView.setBackground(new ColorDrawable(selectedFrameColor));
+        } else {
+            viewHolder.frameView.setBackground(viewHolder.frameBackground);
+        }
+        cell.setSelected(selected);
     }
 
     /**
@@ -285,5 +359,7 @@
         public TextView textView ;
         public View frameView;
         public Bitmap bitmap;
+        /** The frame's background from the layout, restored when the cell is not selected. */
+        public Drawable frameBackground;
     }
 }
